When a user likes or unlikes a review reply, only the like count and the heart on that row change. Today the adapter's own refresh redraws the whole list, and an ordinary item change binds the entire row again, name, time and text included. Please let the host screen refresh just the like display of one reply by calling notifyLikeChanged(int position) once it has updated the reply. The position counts replies in the list and ignores any header rows. Full binding should look exactly as it does now, and existing callers should need no change.

The like display is made of two things on the same view, tv_liked_num: the number as text, and a heart drawable that depends on likeId. Both are set inside convert, but apart from each other. The number goes in right after the name, time and content, and the heart comes at the very end, after the quoted reply has been shown or hidden. Nothing in the class treats them as one unit, so there is no way to redraw the like state without running everything else in convert as well.

The only refresh the adapter offers itself is in setIndex, which stores a value and calls notifyDataSetChanged. That is far too wide for one tapped heart. The host can call the inherited notifyItemChanged with a position, which narrows it to one row, but without a payload that still goes through the full convert. It also lets the list's default change animation cross-fade the row, which is a visible flicker for what should be a small tick of a number.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter hands a non-empty payload list to a three-argument convert instead of the usual one. So I add notifyLikeChanged, which sends a private marker object as payload, and override that convert to redraw only the like part when the marker is present. The alternative of having the host find the view holder and set the text and drawable itself would copy the heart rule into the activity, and it would miss rows that are not currently attached.

For the full and partial paths to agree, the number and the heart have to come from the same code. I gather both into a private bindLike and call it from the normal convert at the point where the number is set today. The heart is then set slightly earlier than before, ahead of the quoted reply block, but that block only touches its own views, so the finished row is the same. The rule that an empty likeId gives the outline heart and anything else the active one stays as it is.

Take the reply at list index 3 with a like count of 4 and an empty likeId. The user likes it, and the host sets the count to 5 and likeId to "27". With a plain item change today, the name, time, content and quoted reply are all written again just to arrive at "5" and the active heart. With notifyLikeChanged(3) and no header, adapter item 3 is told about the marker, and only the text "5" and the active heart are applied.

Headers are the trap here. RecyclerView positions count header rows, while a host thinks in terms of its list of replies. With one header, reply 3 sits at adapter position 4, so passing 3 straight through would redraw reply 2 and leave the liked row showing 4. I therefore add getHeaderLayoutCount before notifying. The position a child-click listener receives is probably already counted without headers, which would make it fit directly, but that should be checked against the library version in use.

If a full change and a like change for the same row land in one layout pass, RecyclerView drops the payloads and binds fully, so nothing is lost. A payload other than my marker is left alone, as the library's own three-argument convert most likely does nothing with it either. The method does not change the reply itself, so the host must update the count and likeId first; I say so in its comment. TrainingReviewActivity builds the adapter with a context and a list, and that constructor is untouched.

A test should pin three things. A full bind still shows the count and the right heart for an empty and a non-empty likeId. A like refresh changes tv_liked_num while leaving a deliberately altered name view alone. And with one header added, notifyLikeChanged(3) reports a change at adapter position 4.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class TrainingRecommendAdapter extends BaseQuickAdapter<ReviewReplyBean, BaseViewHolder> {
+    /**
+     * Marks an item change that concerns only the like count and the heart icon.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     /**
      * Held for the host through getIndex and setIndex; convert never reads it, yet setting it
      * still redraws every row.
@@ -44,6 +49,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the like count and heart of one reply. Update the reply's likeNum and likeId
+     * before calling this.
+     *
+     * @param position index of the reply in the data list, not counting header rows
+     */
+    public void notifyLikeChanged(int position) {
+        // RecyclerView positions include the header, list positions do not.
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ReviewReplyBean reviewReplyBean) {
         // The placeholder shows while the avatar loads; circleCrop trims the loaded image to a
@@ -55,9 +71,7 @@
         baseViewHolder.setText(R.id.tv_nick_name, reviewReplyBean.getUserName());
         baseViewHolder.setText(R.id.tv_evaluate_time, reviewReplyBean.getCreateTimeStr());
         baseViewHolder.setText(R.id.tv_evaluate_content, reviewReplyBean.getReplyContent());
-        // Converted to a String because an int passed to setText would be read as a string
-        // resource id instead of a number.
-        baseViewHolder.setText(R.id.tv_liked_num, String.valueOf(reviewReplyBean.getLikeNum()));
+        bindLike(baseViewHolder, reviewReplyBean);
         // reUserName must be non-null. A non-empty value shows the reply block, so "abc" becomes
         // "@abc:" followed by the quoted reply content.
         if (!reviewReplyBean.getReUserName().isEmpty()){
@@ -68,7 +82,24 @@
             // recycled views must not keep a previous item's reply
             baseViewHolder.setVisible(R.id.ll_reply,false);
         }
+    }
+
+    /**
+     * Partial bind, used when an item change carries a payload. The other views keep what the
+     * last full bind gave them.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, ReviewReplyBean reviewReplyBean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_LIKE)){
+            bindLike(baseViewHolder, reviewReplyBean);
+        }
+    }
+
+    private void bindLike(BaseViewHolder baseViewHolder, ReviewReplyBean reviewReplyBean) {
         TextView tv_liked_num = baseViewHolder.getView(R.id.tv_liked_num);
+        // Converted to a String because an int passed to setText would be read as a string
+        // resource id instead of a number.
+        tv_liked_num.setText(String.valueOf(reviewReplyBean.getLikeNum()));
         // likeId must be non-null. Empty gives the outline heart, and anything else the active
         // heart. Both branches set the drawable so a recycled row never keeps another item's like
         // state.
